The home1 tests only ever load a strip where every chunk has the same biome. That shows plains place home1 and desert places none, but nothing checks what happens when plains and desert chunks sit next to each other. A home1 could land in a desert chunk beside plains, and no test would catch it. "Never twice for a chunk" is also only inferred from the list not growing. I want a mixed-biome strip in which home1 appears only in plains chunks, in exactly the chunks an all-plains world would use. I also want an explicit check that no chunk holds two entries.

Right now `load` takes a single `ResourceKey<Biome>` and calls `g.level.setBiome(x, z, b)` for each of its 1600 chunk positions. It then loads them, runs "tick 400" and returns the size of `g.level.structures`. Every strip it builds is therefore uniform: all plains, all forest, all birch forest or all desert. The home1 tests compare counts and whole lists between such strips. None of them builds a world where a plains chunk borders a desert chunk.

That leaves a gap. If the biome check in home1 placement looked at a neighbouring chunk, or at a block position off the chunk centre, a home1 could end up in a desert chunk next to plains. The uniform tests would still pass: an all-desert strip adds nothing and an all-plains strip adds about 25. The test comment promises "none in desert", but only the trivial case is covered.

The chunk-uniqueness promise is similar. `home1` reposts `ChunkEvent.Load` for the 80 × 40 chunks, ticks, and checks that the size equals `b`. That proves nothing new was added in that round. It does not prove that the `b` entries already present are in distinct chunks.

I want `load` to accept a choice of biome per chunk. The most direct way is an overload taking a `BiFunction<Integer, Integer, ResourceKey<Biome>>` that receives the chunk x and z. The existing `load(Game, int, ResourceKey<Biome>)` keeps its signature and becomes a one-liner that passes `(x, z) -> b`. Every current call compiles and behaves as before.

Overload resolution is unambiguous. A `ResourceKey` argument cannot match the functional interface, and a lambda cannot match `ResourceKey`. The new `java.util.function.BiFunction` import goes next to the `BiPredicate` import already there. The other option was a second loop in the new test that calls `setBiome` and `loadChunk` itself. That would copy the strip bounds and the tick count, and they could drift apart from `load`.

To check where each home1 stands, I need the chunk from each structures entry. `home1Biomes` already relies on the format: split on spaces, w[0] is the id, w[3] is 64, and w[2] and w[4] are block x and z with `& 15` equal to 8. So `Integer.parseInt(w[2]) >> 4` and `Integer.parseInt(w[4]) >> 4` give the chunk. This works for negatives as well. An entry at x -24 gives -24 >> 4 = -2, and -24 & 15 = 8, so it is the centre of chunk -2. An entry at x 56 gives chunk 3.

A small `chunks(Game)` helper turns the list into `ChunkPos` values. `ChunkPos` is already used here, and its equality lets me put the values in sets. I compare only whole `ChunkPos` objects and never read their fields.

The per-entry assertions in `home1Biomes` check the id, the height 64 and the centre offset 8. They are worth running on the mixed strip too. I move that loop, with its comments, into a `placed(Game)` helper and call it from `home1Biomes`, so those checks stay exactly as they are. The new test calls it as well.

The new test uses a checkerboard: a chunk is plains when `((x + z) & 1) == 0`, otherwise desert. The `& 1` form handles negative sums correctly. For (-3, 5) the sum is 2, so the chunk is plains. For (-3, 4) the sum is 1, so it is desert. For (-1, 0) the sum is -1, -1 & 1 is 1, and the chunk is desert.

Every plains chunk has only desert neighbours on all four sides, which is the harshest layout for a placement that looks at the wrong chunk. The test builds the expected plains set with the same rule over x from -20 to 19 and z from -20 to 19, which is the range `load` covers when x0 is -20.

The assertions follow from there. About 800 plains chunks at roughly 1 in 64 give about 12 or 13 entries, so I only require `a > 0`. A zero from pure chance is vanishingly unlikely. The plains set must contain every chunk from `chunks(g)`, and the set of those chunks must have exactly `a` members, so no chunk is used twice.

I also want determinism. `home1` already shows that two separate Games give the same list for the same chunks. So an all-plains strip on a second Game `h` should have home1 in every plains chunk of the checkerboard that `g` uses, and in no other plains chunk. I take the chunk set of `h`, keep only the checkerboard plains chunks, and compare it with the chunk set of `g`.

This probably rests on placement being decided per chunk from the world seed, independent of the neighbouring biomes, which the "same for the same seed" check already points to. I compare sets rather than lists because the list order depends on load and tick order, and the two strips differ in biome layout. As a baseline, a fresh Game whose strip is all desert must report 0. The existing `home1` only shows that desert adds nothing on top of an earlier plains count.

For `home1`, I add one assertion after the final size check. The chunk set of `g` must have exactly `b` members. `b` counts entries from both plains strips, and the repost round adds none, so this explicitly pins down "never twice for a chunk". Today it only follows from the count not changing.

The class comment says `load` sets biomes on a strip. I extend it to mention the per-chunk choice and the chunk helper, so it stays true. The comment inside `load` moves to the new overload and now says the biome comes from `b` for each chunk. Nothing in `n`, `flat`, the infection, drop, cursed-block or mining tests is touched. `home1Biomes` still asserts the same things through the helper.

@@ -3,8 +3,10 @@
  * and the creative tab, home1 placement, cursed soil and grass under bone meal, and slowed
  * breaking. Block counts come from n, which scans a fixed box and tests each block with a
  * predicate. flat gives the block the untouched world has at each height, so CHANGED counts every
- * block that differs from it. load sets biomes on a strip of chunks, loads and ticks them, then
- * reads the level's structures list, which keeps growing across calls on one Game.
+ * block that differs from it. load sets biomes on a strip of chunks, either one biome for all or
+ * one chosen per chunk, loads and ticks them, then reads the level's structures list, which keeps
+ * growing across calls on one Game. chunks turns each entry of that list into the chunk it stands
+ * in.
  */
 package com.example.eternalchase;
 
@@ -16,6 +18,7 @@
 import com.example.eternalchase.block.CursedTallGrassBlock;
 import com.example.eternalchase.item.ModCreativeTabs;
 import java.util.*;
+import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -60,11 +63,34 @@
 
     static List<Item> items(Game g) { return g.all(ItemEntity.class).stream().map(i -> i.m_32055_().m_41720_()).toList(); }
 
-    static int load(Game g, int x0, ResourceKey<Biome> b) {
-        // Covers 1600 chunk positions, x from x0 to x0 + 39 and z from -20 to 19. The count
-        // returned includes structures placed by earlier calls on the same Game.
-        for (int x = x0; x < x0 + 40; x++) for (int z = -20; z < 20; z++) { g.level.setBiome(x, z, b); g.level.loadChunk(x, z); }
+    static int load(Game g, int x0, ResourceKey<Biome> b) { return load(g, x0, (x, z) -> b); }
+
+    static int load(Game g, int x0, BiFunction<Integer, Integer, ResourceKey<Biome>> b) {
+        // Covers 1600 chunk positions, x from x0 to x0 + 39 and z from -20 to 19, giving each the
+        // biome b picks for its chunk x and z. The count returned includes structures placed by
+        // earlier calls on the same Game.
+        for (int x = x0; x < x0 + 40; x++) for (int z = -20; z < 20; z++) { g.level.setBiome(x, z, b.apply(x, z)); g.level.loadChunk(x, z); }
         return g.run("tick 400").level.structures.size();
+    }
+
+    static List<ChunkPos> chunks(Game g) {
+        // An entry's third and fifth words are the block x and z it stands at; >> 4 turns them
+        // into chunk coordinates, negatives included: -24 >> 4 is -2.
+        return g.level.structures.stream().map(s -> s.split(" "))
+            .map(w -> new ChunkPos(Integer.parseInt(w[2]) >> 4, Integer.parseInt(w[4]) >> 4)).toList();
+    }
+
+    static void placed(Game g) {
+        for (String s : g.level.structures) {
+            String[] w = s.split(" ");
+            // Each entry is split into space-separated words; w[0] and w[3] must be the id and 64,
+            // and w[1] is not checked.
+            assertEquals("eternalchase:home1 64", w[0] + " " + w[3]);
+            // & 15 keeps a coordinate's place within its 16-block chunk, negatives included: 56 &
+            // 15 and -24 & 15 are both 8.
+            assertEquals(8, Integer.parseInt(w[2]) & 15);
+            assertEquals(8, Integer.parseInt(w[4]) & 15);
+        }
     }
 
     static Block at(Game g, BlockPos p) { return g.level.m_8055_(p).m_60734_(); }
@@ -146,6 +172,8 @@
         // Posting Load again for all 80 × 40 chunks and ticking must add no structure.
         for (int x = -20; x < 60; x++) for (int z = -20; z < 20; z++) MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(new LevelChunk(g.level, new ChunkPos(x, z))));
         assertEquals(b, g.run("tick 500").level.structures.size());
+        // No chunk may hold two of the b entries.
+        assertEquals(b, new HashSet<>(chunks(g)).size());
     }
 
     @Test // forest and birch forest take home1 like plains; it stands on the surface at the chunk's centre
@@ -156,16 +184,32 @@
         assertFalse(g.level.structures.isEmpty());
         // Forest and birch forest must give the same list.
         assertEquals(g.level.structures, h.level.structures);
-        for (String s : g.level.structures) {
-            String[] w = s.split(" ");
-            // Each entry is split into space-separated words; w[0] and w[3] must be the id and 64,
-            // and w[1] is not checked.
-            assertEquals("eternalchase:home1 64", w[0] + " " + w[3]);
-            // & 15 keeps a coordinate's place within its 16-block chunk, negatives included: 56 &
-            // 15 and -24 & 15 are both 8.
-            assertEquals(8, Integer.parseInt(w[2]) & 15);
-            assertEquals(8, Integer.parseInt(w[4]) & 15);
-        }
+        placed(g);
+    }
+
+    @Test // home1 in a mixed strip: only plains chunks take it, the same ones an all-plains strip uses
+    void home1Mixed() {
+        Game g = new Game(), h = new Game();
+        // A fresh Game whose strip is all desert places nothing at all.
+        assertEquals(0, load(new Game(), -20, Biomes.f_48203_));
+        // Chunks where x + z is even are plains, the rest desert, so every plains chunk has desert
+        // on all four sides; & 1 keeps negative sums right: -1 & 1 is 1.
+        BiFunction<Integer, Integer, ResourceKey<Biome>> checker = (x, z) -> ((x + z) & 1) == 0 ? Biomes.f_48202_ : Biomes.f_48203_;
+        Set<ChunkPos> plains = new HashSet<>();
+        for (int x = -20; x < 20; x++) for (int z = -20; z < 20; z++) if (((x + z) & 1) == 0) plains.add(new ChunkPos(x, z));
+        // About 800 plains chunks at about 1 in 64 make 12 or 13; requiring one allows for chance.
+        int a = load(g, -20, checker);
+        assertTrue(a > 0, "" + a);
+        placed(g);
+        // Every home1 stands in a plains chunk, and no chunk holds two.
+        assertTrue(plains.containsAll(chunks(g)), "" + g.level.structures);
+        assertEquals(a, new HashSet<>(chunks(g)).size());
+        // An all-plains strip on h, same seed, must use exactly those chunks among the plains
+        // chunks of the checkerboard; sets are compared since the list order may differ.
+        load(h, -20, Biomes.f_48202_);
+        Set<ChunkPos> all = new HashSet<>(chunks(h));
+        all.retainAll(plains);
+        assertEquals(all, new HashSet<>(chunks(g)));
     }
 
     @Test // cursed blocks: bone meal turns soil to cursed grass, which grows cursed tall grass; what tall grass stands on
